The XML-typed list view of errorRef elements breaks the List contract. The value returned by set already reads as the new value, and the one returned by remove is no longer usable. Callers need the previous value back, so that swaps and moves between positions keep their data.

In this view, both set and remove take old from xgetErrorRefArray(i) and return it once the document has changed. That pattern is sound when the element is an immutable QName, but here old is an XmlQName that is the stored node itself, not a snapshot of its value. xsetErrorRefArray writes into that same node, so old changes along with it. removeErrorRef takes the node out of the document, and XMLBeans then treats it as disconnected, so reading it throws.

Take a list holding [a, b]. Today set(0, c) returns a node that reads c, and the caller never sees a. With the change it returns an object that reads a, while position 0 holds c. The damage is worse with Collections.swap, which feeds the result of one set into another: swapping 0 and 1 writes a into position 1, gets back that same node now reading a, and writes a into position 0. The outcome is [a, a] and b is lost. With a real previous value it becomes [b, a]. Likewise remove(0) on [a, b] returns an object whose value cannot be read today, and should return one that reads a.

I take the snapshot with the XMLBeans copy() method before the document is touched. The alternative is to read the QName and build a fresh XmlQName from it, but that forces the text to be parsed, and an errorRef that is still empty would probably make remove fail where it succeeds now. Copying the node avoids interpreting its content. The cast back to XmlQName holds because the copy keeps the schema type of its source.

One difference is noticeable to callers: the object returned by set is no longer attached to the document, so writing to it does not alter the element at that position. Anyone wanting the live node can still call get(i). Tests should pin down the returned value of set and remove, a swap of two distinct entries, and that editing a returned object leaves the document alone. An invalid index still fails in xgetErrorRefArray(i) before anything is copied.

@@ -340,9 +340,14 @@
                 return TOperationImpl.this.xgetErrorRefArray(i);
             }
 
+            /**
+             * The ith node is overwritten in place, so the old value is copied first; returning
+             * the node itself would hand back the new value. The returned copy is not part of the
+             * document.
+             */
             public XmlQName set(final int i, final XmlQName o)
             {
-                XmlQName old = TOperationImpl.this.xgetErrorRefArray(i);
+                XmlQName old = (XmlQName) TOperationImpl.this.xgetErrorRefArray(i).copy();
                 TOperationImpl.this.xsetErrorRefArray(i, o);
                 return old;
             }
@@ -354,9 +359,13 @@
                 TOperationImpl.this.insertNewErrorRef(i).set(o);
             }
 
+            /**
+             * The removed node is disconnected from the store and can no longer be read, so a copy
+             * taken before the removal is returned in its place.
+             */
             public XmlQName remove(final int i)
             {
-                XmlQName old = TOperationImpl.this.xgetErrorRefArray(i);
+                XmlQName old = (XmlQName) TOperationImpl.this.xgetErrorRefArray(i).copy();
                 TOperationImpl.this.removeErrorRef(i);
                 return old;
             }
